Restoring the login channel of an MDPlatformUser from a parcel goes through a generic reflective lookup that is only ever asked one question: which PlatformType carries this name. The accessor is picked by a string the compiler cannot check, and if that string goes stale the failure is only printed and the user comes back with a null type. Make the lookup plain, compiler-checked code without reflection or its exception handling. Parcels must read exactly as they do today, including a null type for an unknown channel string, and comments should match.

The channel travels in the parcel as a short string, and both the protected constructor and readFromParcel turn it back into a PlatformType with the same call: getEnumByName, given PlatformType.class, the literal "getName" and the string just read. The helper fetches the constants from the class object, finds a method by that literal, invokes it on each constant, calls toString on the result and compares the characters. That is a lot of machinery for matching a string against a field the enum already holds.

The real weakness is the literal. Nothing ties "getName" to the accessor on PlatformType, so renaming that accessor compiles cleanly and breaks only when a parcel is read. At that point getDeclaredMethod throws NoSuchMethodException, the helper prints the stack trace and returns null, and the user arrives without a type. Commenter calls platformUser.getType().getName() when it builds a request body, so the visible symptom would be a NullPointerException well away from the cause.

The generality buys nothing either. The helper is private, takes any enum class and any method name, and both calls I am replacing pass identical arguments. The comment inside the loop justifies toString by saying the lookup should work with any return type, but the accessor returns a String. Five catch blocks that all print and fall through exist only because reflection is involved; an ordinary loop over the constants has no checked failure to handle.

So I put the lookup on PlatformType itself, as a static fromName next to getName. The enum owns the strings, so it is the natural place to answer which constant a string belongs to, and it can compare against its own name field directly. I leave it package-private: the enclosing class is the only one that needs it now, and there is no reason to widen the public surface for a tidy-up. The two read paths then each become a single assignment from PlatformType.fromName(in.readString()).

I considered keeping getEnumByName and just dropping the method-name parameter, but a generic version would still need some way to get a name out of an arbitrary T, meaning an interface or a callback for one enum. The built-in valueOf is no substitute, because it matches the constant's identifier, and "openwx" is not the identifier TYPE_WEIXIN_UINIONID. Building a map from string to constant would also work, but with a handful of constants a loop is shorter and easier to read.

Take "openwx" as an input. Today the helper looks up getName, invokes it on the constants in declaration order, and returns TYPE_WEIXIN_UINIONID when the text matches. The new loop walks values() in that same order, compares "openwx" with each constant's name, and returns the same constant. For a string no constant carries, say "wechat", the present loop runs out and reaches return null; the new one does the same, so the constructor's comment about an unmatched string leaving type null stays true.

Null needs a little care. If the string read from the parcel is null, contentEquals(null) currently throws a NullPointerException, and none of the catch blocks covers that type, so it escapes to the caller. I write the comparison as name.equals(item.name), which also throws on a null name. Turning it round to item.name.equals(name) would look harmless but would quietly convert that failure into a null type. That is a change of behaviour I do not want to slip into a simplification.

The constructor and readFromParcel also repeat each other's field reads, and it is tempting to have one call the other. I am leaving that alone. readFromParcel is public and can be overridden, while the constructor is protected and so open to subclasses; routing construction through an overridable method could make a subclass read its own fields too early. The duplicated lookup line shrinks in both places, and the order of reads does not move: the type string is still consumed first, followed by actId and the rest.

Some comments have to follow. The header says getEnumByName restores the channel reflectively, and the one on PlatformType says getEnumByName matches on getName, which is why the strings must stay distinct. Both should refer to the new lookup, and the distinctness rule still holds because the first match wins. The imports of InvocationTargetException and Method lose their last use with the helper and go with it.

A test should pin the mapping both ways: for every PlatformType constant, looking up its getName result gives back that same constant, which also catches two constants sharing a string. Beyond that I would cover an unknown string giving null, a null string still throwing, and a user written to a parcel and read back through both the constructor and readFromParcel with type and actId intact, since a slip in the first read would shift every field after it.

@@ -1,8 +1,8 @@
 /*
  * Holds a platform user's identity, contact and profile fields and carries them between components
  * as a Parcelable. The login channel is a PlatformType enum, parcelled as its short name string.
- * getEnumByName restores it by scanning the enum's constants reflectively for a matching getName
- * result. The protected constructor and readFromParcel read the same sequence that writeToParcel
+ * PlatformType.fromName restores it by scanning the enum's constants for the one carrying that
+ * name. The protected constructor and readFromParcel read the same sequence that writeToParcel
  * writes, so all three must change together.
  */
 package tv.ixtavik.commentlib.entity;
@@ -10,9 +10,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
-
 public class MDPlatformUser implements Parcelable {
 
     /**
@@ -54,8 +51,7 @@
      * type null.
      */
     protected MDPlatformUser(Parcel in) {
-        String typeString = in.readString();
-        type = this.getEnumByName(PlatformType.class, "getName", typeString);
+        type = PlatformType.fromName(in.readString());
         actId = in.readString();
         userOpenId = in.readString();
         phone = in.readString();
@@ -64,36 +60,6 @@
         avatarUrl = in.readString();
     }
 
-    /**
-     * Calls the named no-argument method on every constant of clazz and returns the first one
-     * whose result's text equals name, so "openwx" returns TYPE_WEIXIN_UINIONID. A reflection
-     * failure is printed and, like a name with no match, produces null.
-     */
-    private <T extends Enum<T>> T getEnumByName(Class<T> clazz, String methodName, String name) {
-        try {
-            T[] enumArray = clazz.getEnumConstants();
-            Method method = clazz.getDeclaredMethod(methodName);
-            for (T item : enumArray) {
-                // toString on the invoked result lets the lookup work with any return type, and
-                // contentEquals then compares the characters.
-                if (method.invoke(item).toString().contentEquals(name)) {
-                    return item;
-                }
-            }
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
     @Override
     public int describeContents() {
         return 0;
@@ -132,8 +98,7 @@
      * avatarUrl.
      */
     public void readFromParcel(Parcel in) {
-        String typeString = in.readString();
-        type = this.getEnumByName(PlatformType.class, "getName", typeString);
+        type = PlatformType.fromName(in.readString());
         actId = in.readString();
         userOpenId = in.readString();
         phone = in.readString();
@@ -198,8 +163,8 @@
     };
 
     /**
-     * Each constant carries the channel string used in the parcel. getEnumByName matches on
-     * getName, so these strings must stay distinct.
+     * Each constant carries the channel string used in the parcel. fromName returns the first
+     * match on it, so these strings must stay distinct.
      */
     public enum PlatformType {
 
@@ -219,5 +184,18 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * Returns the constant whose channel string equals name, so "openwx" returns
+         * TYPE_WEIXIN_UINIONID. A name with no match produces null.
+         */
+        static PlatformType fromName(String name) {
+            for (PlatformType item : values()) {
+                if (name.equals(item.name)) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 }
